The text colour picker gives no hint of which colour the quote text already has. Every swatch looks alike, so someone reopening the dialog has to remember their last pick or guess between similar shades. Whoever opens the dialog should be able to tell it, optionally, which of the offered colours is in use. That swatch should then stand out, whether it is light or dark, and be reported as selected to accessibility services. Opening the dialog without that information must work and look exactly as it does today, and picking a colour must behave as before.

The dialog takes an activity and a handler and nothing else, so it has no way of knowing what colour the text has when it opens. When a swatch is bound, the adapter loads the drawable for `colors[position]` and puts it straight into `colorImage`. No state is involved, so each swatch is drawn the same way whether or not it is the one in use. Picking a text colour is often a matter of small adjustments, and without a reference point the user has to work out where they are starting from.

The missing piece has to come from the caller. The handler receives picks through `changeTextColor`, but nothing in these lines reads a colour back from it, and adding a getter to `NewQuoteInterface` would push work onto every implementer for the sake of one dialog. A third constructor parameter, `selectedColor: Int? = null`, is smaller. The program opens this dialog from `NewQuoteActivity` and from `QuoteTextStyleDialog`, both with two arguments, so both keep compiling and keep getting an unmarked grid until they choose to pass a colour.

The value should be a resource id from `colors`, not a resolved ARGB value. That is exactly what `changeTextColor` is given on a tap, so a caller that remembers the last pick can hand it back untouched. Comparing ids also avoids resolving anything here, and entries are drawables, for which a single ARGB value may not even exist. The parameter needs a comment saying so, because a plain `Int` invites the wrong kind of colour.

For the mark itself I considered dimming the other swatches, but that changes how the colours look in a dialog whose whole purpose is to show them. A ring along the edge would depend on the shape of the swatch, which these lines do not settle. A dot in the centre works for any shape, and a white dot with a black outline remains visible on both a black and a white swatch. I draw it with a small private `Drawable` that takes its size from its bounds, and stack it over the swatch with a `LayerDrawable`. The mark declares no intrinsic size, so the swatch still decides how large the image is.

Take `selectedColor` equal to `colors[3]`. Today position 3 receives its plain drawable, just like position 2. With the new lines position 3 gets the layered drawable and its `itemView.isSelected` is true, while position 2 gets the plain drawable and false. If the swatch is drawn in bounds of 40 by 40, the outline has a radius of 10 and the white dot a radius of 7. With `selectedColor` left as null, no position compares equal and every swatch gets the drawable it gets now.

Row views can be reused, so the selected state has to be assigned on every bind and not only switched on for the match. The image is already set on every bind, which clears an old mark in the same way. Setting `isSelected` on the row also lets accessibility services announce the choice, which a purely visual dot would not achieve.

Two odd inputs deserve a thought. An id that is not in `colors` simply matches nothing, so the grid appears unmarked, which is reasonable for a quote whose colour came from elsewhere. `ContextCompat.getDrawable` may return null, and `setImageDrawable` accepts that today, so I only build the layers when there is a drawable to put under the dot. The tap listener stays as it is, so tapping the marked swatch still reports it and closes the dialog.

The header comment lists how this dialog differs from `QuoteBackgroundColorDialog`, so it should mention the mark as well. A test should bind the adapter with a known entry and check that only that row is selected and carries a `LayerDrawable`, then rebind the same holder to another position and check that both are gone. A second case without the argument should find no selected row at all.

@@ -2,15 +2,22 @@
  * Shows a grid of colour swatches eight columns wide, and tapping one passes that entry of colors
  * to the handler's changeTextColor and then closes the dialog. It uses the same layout, row view
  * and colors list as QuoteBackgroundColorDialog, so both dialogs offer the same swatches and
- * differ in column count and in which handler method receives the pick. There is no pro
- * restriction on any colour.
+ * differ in column count, in which handler method receives the pick, and in that this one can
+ * mark the colour already in use when the caller passes it. There is no pro restriction on any
+ * colour.
  */
 package com.valnevel.readmore.quote.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +33,13 @@
 import kotlinx.android.synthetic.main.dialog_text_color.*
 import kotlinx.android.synthetic.main.item_font_color.view.*
 
-class TextColorDialog(activity: Activity, val handler: NewQuoteInterface) : Dialog(activity) {
+// selectedColor is the entry of colors in use now, as changeTextColor received it. With null, or
+// an id that is not in colors, no swatch is marked.
+class TextColorDialog(
+    activity: Activity,
+    val handler: NewQuoteInterface,
+    private val selectedColor: Int? = null
+) : Dialog(activity) {
 
         override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +69,13 @@
             // Each entry of colors is a drawable resource id and is loaded through the row's own
             // context.
             val drawable = ContextCompat.getDrawable(holder.itemView.context, colors[position])
-            holder.itemView.colorImage.setImageDrawable(drawable)
+            val isCurrent = colors[position] == selectedColor
+            holder.itemView.colorImage.setImageDrawable(
+                if (isCurrent && drawable != null) LayerDrawable(arrayOf<Drawable>(drawable, SelectedMark()))
+                else drawable
+            )
+            // Set on every bind, because a reused row may still carry the state of another colour.
+            holder.itemView.isSelected = isCurrent
 
             // The resource id goes to changeTextColor unchanged, so the handler resolves it
             // itself, and the dialog closes after the call.
@@ -65,4 +84,29 @@
 
         inner class FontColorViewHolder(view: View) : RecyclerView.ViewHolder(view)
     }
+
+    // A white dot with a black outline, so that it shows on light and dark swatches alike.
+    private class SelectedMark : Drawable() {
+
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 4f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, outlinePaint)
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius * 0.7f, dotPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            outlinePaint.alpha = alpha
+            dotPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            outlinePaint.colorFilter = colorFilter
+            dotPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
